The freestyle background colour page applies a colour to the canvas in three places: once for a grid tap and twice for a picker result. Each place repeats the canvas call, and two of them separately post the background change. The rule for when other background pages are told is therefore hard to see and easy to break. That rule should live in one place, view setup should no longer carry the selection logic, and building the view should not pretend that a background event arrived. What users see and which changes are announced must stay exactly as today.

This fragment has one real job: put a solid colour on freestyleParentView and make the selection marks agree with it. Today that job is written out three times. The grid listener calls setColorBg(color, false) and posts a BackgroundChangeEvent. setPickerColor calls setColorBg(color, true) in both halves of an if, then either refreshes the adapter or posts the same event. The only real difference between the halves is who gets told, but a reader has to compare them line by line to find that out.

The cost is in the rule itself. A picker colour that replaces another picker colour only needs this grid to refresh, while any other change has to reach the other background fragments. Half of that rule sits in setPickerColor and the other half is implied by an unconditional post inside an anonymous class in onBindView. The comment in the listener even has to point at "the branch in setPickerColor" to explain itself. Someone changing how a colour is applied has three calls to keep in step.

I want one private method, applyColorBg, taking the colour and whether it came from the picker. It sets the colour with that flag and then chooses between a local refresh and an event. setPickerColor becomes a single call with true, and the grid path a single call with false. The signature of setPickerColor stays as it is, which matters because FreestyleActivity calls it on the current background page with a plain colour.

The order inside that method is the part to get right. setPickerColor currently asks isPickerColor() before it calls setColorBg, so the answer describes the colour being replaced. If I asked afterwards, the canvas would presumably report the flag just passed in, and the first picker colour would look like a continuation; the event would then be lost. So the answer is taken into a local first, with a short comment saying why.

The other trap is the grid colour chosen while a picker colour is showing. A condition that looked only at isPickerColor() would be true there and would skip the event, whereas the listener posts every time today. The local therefore needs both facts: the new colour is from the picker, and the current one is too. With fromPicker false the && stops at once, so the grid path does not even query the canvas, just as it does not now.

Take picker results first. Suppose the canvas shows a picker colour and setPickerColor receives 0xFF3366CC. At present isPickerColor() is true, so setColorBg(0xFF3366CC, true) runs and the adapter refreshes, with no event. In the new form the local is true, the same setColorBg call runs, and the same refresh follows. If the canvas instead shows a grid colour, the present code takes the else half, sets the colour with true and posts one event; the new local is false, so the colour is set with true and one event is posted.

Now a grid tap, say position 3 with 0xFFFF0000 while a picker colour is showing. Today the listener calls onColorPickerEnd(), then setColorBg(0xFFFF0000, false), then posts. Afterwards the listener still calls onColorPickerEnd() first, and applyColorBg(0xFFFF0000, false) sets the colour with false and posts, because fromPicker is false. Position 0 is untouched: it calls onColorPickerStart() and applies nothing.

I also want the listener out of onBindView. That method should read as view setup: spacing, layout manager, adapter. With the listener inline, most of its length is selection behaviour. Holding it in a final field keeps the three callbacks together, along with the comment on why check marks mirror the canvas. Creating it before the activity is attached is safe, since its methods read mActivity only when the adapter calls them, and the adapter is still constructed in onBindView.

I considered having the fragment implement ColorPickerAdapter.SelectListener directly. That would put onColorSelected, getSelectedColor and isPickerSelected on the fragment's public surface, which nobody outside the adapter needs, and it would depend on SelectListener being an interface. An anonymous instance in a field works whichever it is and exposes nothing new. getSelectedColor and isPickerSelected keep their bodies, including the fallback to 0 when the background object is not an Integer.

There is one smaller awkwardness on the same theme. At the end of onBindView the code calls onSelectedBg(null), feeding the bus handler a null event only to reach its single line, refreshAllCheckStates(). It works because the handler ignores its argument, but it quietly forbids the handler from ever looking at the event. Calling the adapter's refresh directly does the same work at the same point, after setAdapter, and leaves the handler to answer real events. A brief comment on the handler records that split.

Some comments have to move with the code. The listener's remark about the branch in setPickerColor would be false once that branch is gone, so it should speak of the missing picker flag instead. The description of both branches above setPickerColor belongs on the shared method, reworded as the rule for who is told. The overview at the top of the file can mention that picker and grid colours share a path. I would leave the timing of adapter use alone: a picker colour arriving before the view is built is no safer and no riskier than before.

A test should pin the combinations rather than the structure. A picker colour over a picker colour refreshes this grid and posts nothing; a picker colour over a grid colour posts exactly one event; a grid colour posts exactly one event whether or not a picker colour was showing. It should also check the flag passed to setColorBg in each case, that onColorPickerEnd() comes before the colour is set, and that position 0 neither sets a colour nor posts. A fake canvas whose isPickerColor() follows the last flag it received would catch the ordering mistake described above.

@@ -2,8 +2,9 @@
  * Shows a seven-column grid of colours for the freestyle canvas background. Position 0 starts the
  * activity's colour-picker mode. Any other position ends that mode, sets the solid colour on
  * freestyleParentView and posts a BackgroundChangeEvent. Picker results arrive through
- * setPickerColor. Every subscribed background fragment, this one included, refreshes its selection
- * marks from the canvas state when that event arrives.
+ * setPickerColor and share applyColorBg with the grid colours. Every subscribed background
+ * fragment, this one included, refreshes its selection marks from the canvas state when that event
+ * arrives.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -36,6 +37,35 @@
     private RecyclerView rvColor;
     private ColorPickerAdapter colorPickerAdapter;
 
+    // The adapter asks this listener for the current colour and picker flag, so its check marks
+    // always mirror freestyleParentView rather than its own state.
+    private final ColorPickerAdapter.SelectListener selectListener = new ColorPickerAdapter.SelectListener() {
+        @Override
+        public void onColorSelected(int position, int color) {
+            if (position == 0) {
+                mActivity.onColorPickerStart();
+            } else {
+                // Picker mode is ended before the colour is applied. The colour carries no picker
+                // flag, so a later picker colour posts an event again.
+                mActivity.onColorPickerEnd();
+                applyColorBg(color, false);
+            }
+        }
+
+        @Override
+        public int getSelectedColor() {
+            Object bgObject = mActivity.freestyleParentView.getBgObject();
+            // Falls back to 0 when the background is not a solid colour, for example a bitmap or
+            // gradient.
+            return bgObject instanceof Integer ? (int) bgObject : 0;
+        }
+
+        @Override
+        public boolean isPickerSelected() {
+            return mActivity.freestyleParentView.isPickerColor();
+        }
+    };
+
 
     @Override
     protected int getViewLayoutId() {
@@ -54,39 +84,11 @@
         int space = DensityUtils.dp2px(mActivity, 8);
         rvColor.addItemDecoration(new SpaceItemDecoration(space));
         rvColor.setLayoutManager(new GridLayoutManager(mActivity, 7));
-        // The adapter asks this listener for the current colour and picker flag, so its check
-        // marks always mirror freestyleParentView rather than its own state.
-        colorPickerAdapter = new ColorPickerAdapter(mActivity, 1, new ColorPickerAdapter.SelectListener() {
-            @Override
-            public void onColorSelected(int position, int color) {
-                if (position == 0) {
-                    mActivity.onColorPickerStart();
-                } else {
-                    // Picker mode is ended before the colour is applied, so a later picker colour
-                    // takes the branch in setPickerColor that posts an event.
-                    mActivity.onColorPickerEnd();
-                    mActivity.freestyleParentView.setColorBg(color, false);
-                    EventBus.getDefault().post(new BackgroundChangeEvent());
-                }
-            }
-
-            @Override
-            public int getSelectedColor() {
-                Object bgObject = mActivity.freestyleParentView.getBgObject();
-                // Falls back to 0 when the background is not a solid colour, for example a bitmap
-                // or gradient.
-                return bgObject instanceof Integer ? (int) bgObject : 0;
-            }
-
-            @Override
-            public boolean isPickerSelected() {
-                return mActivity.freestyleParentView.isPickerColor();
-            }
-        });
+        colorPickerAdapter = new ColorPickerAdapter(mActivity, 1, selectListener);
         rvColor.setAdapter(colorPickerAdapter);
         // Syncs check marks with the canvas when the view is built, since earlier events reached
         // no view.
-        onSelectedBg(null);
+        colorPickerAdapter.refreshAllCheckStates();
     }
 
 
@@ -95,6 +97,7 @@
         return true;
     }
 
+    // Answers events from the bus; onBindView refreshes the adapter directly.
     @Subscribe
     public void onSelectedBg(BackgroundChangeEvent event) {
         colorPickerAdapter.refreshAllCheckStates();
@@ -102,16 +105,24 @@
 
 
     /**
-     * Both branches apply the colour with the picker flag; while a picker colour is already
-     * showing, only this grid is refreshed, whereas the first picker colour posts an event so
-     * other background fragments drop their selection too.
+     * Applies a colour chosen in the activity's colour-picker mode.
      */
     public void setPickerColor(int color) {
-        if (mActivity.freestyleParentView.isPickerColor()) {
-            mActivity.freestyleParentView.setColorBg(color, true);
+        applyColorBg(color, true);
+    }
+
+    /**
+     * Sets a solid colour on the canvas. When one picker colour replaces another, only this grid is
+     * refreshed; every other change posts an event so other background fragments drop their
+     * selection too.
+     */
+    private void applyColorBg(int color, boolean fromPicker) {
+        // Read before setColorBg, so it describes the colour being replaced.
+        boolean replacesPickerColor = fromPicker && mActivity.freestyleParentView.isPickerColor();
+        mActivity.freestyleParentView.setColorBg(color, fromPicker);
+        if (replacesPickerColor) {
             colorPickerAdapter.refreshAllCheckStates();
         } else {
-            mActivity.freestyleParentView.setColorBg(color, true);
             EventBus.getDefault().post(new BackgroundChangeEvent());
         }
     }
